Requests can only carry content for a single HTTP method today. PUT, PATCH, PROPPATCH and REPORT requests always fail with error code 10309, even when the URL is fine and content is set, and a DELETE, OPTIONS or PROPFIND request silently loses its content. Please make the first four go out with their content, using the same media type rules as now. The other three should send content when there is any and stay bodiless when there is none. Where a method needs a body but the request has none, an empty body should go out instead of an exception.

buildRequest starts with body set to null and replaces it only when request.getLabel() equals one method name assembled from a character array. Every other method reaches builder.method(method, body) with null. That one comparison decides whether content travels at all, and it is where both halves of the problem begin.

The first half is loud but misleading. OkHttp refuses a null body for methods that require one, and does so with an IllegalArgumentException. The catch block around url() and method() turns that into an ApiException3 built from code 10309, which is also what a malformed URL produces. A caller sending a perfectly good PUT is therefore told the same thing as one with a broken address, and nothing it puts in the request can help.

The second half is quiet. OkHttp accepts DELETE, OPTIONS and PROPFIND with or without a body, so a null one raises no complaint. If the request holds content, getBody() is never consulted and the content simply disappears. The server gets a well-formed request that lacks what the caller asked to send, which is harder to notice than an exception.

I can be sure these methods are affected without caring what the assembled name is. The array it is built from has four entries, and none of PUT, PATCH, PROPPATCH, REPORT, DELETE, OPTIONS or PROPFIND is four letters long, so none can be equal to it. I leave that array and its comparison exactly as they stand and widen the decision around them, so the method that works today is still recognised the same way.

Two groups of names are needed rather than one, because the right outcome for empty content differs. For PUT, PATCH, PROPPATCH and REPORT a body object must always exist, or OkHttp rejects the call. For DELETE, OPTIONS and PROPFIND an empty body would be a needless change: a plain DELETE goes out bodiless today, and some servers may treat a body on it with suspicion. So the optional group gets a body only if there is at least one byte to send.

One alternative is to attach a body whenever content is present and ignore the method name. I reject it because OkHttp refuses a body on GET and HEAD. A GET that happens to hold content goes out today with the content ignored, and it would start failing with 10309. Another is OkHttp's own check of which methods need a body, but that lives in its internal package and may move between releases. Two short sets in this class are plain and stable.

Take a PUT with a valid URL, no media type and the three bytes 1, 2, 3. Under the present lines body stays null, method("PUT", null) throws, and the caller receives ApiException3 for code 10309. Under the new lines PUT is in the required set, the content is read as a three-byte ByteString, the existing default media type is chosen, and the builder gets PUT with that three-byte body.

Take a DELETE with the same three bytes. Today it builds without error and the bytes are lost; afterwards it carries all three. A DELETE whose content is null or zero bytes long yields a content size of 0, so the condition is false, the body is null, and the builder gets the same arguments it gets now.

Missing content needs a decision for the required group. The present code hands getBody() straight to ByteString.of, which throws on null, and it does so outside the try block, so the failure carries no error code. I treat null as zero bytes and send an empty body, since an empty PUT is legitimate. The same path serves the method that already works, so its null case changes from an uncoded exception to an empty body. That is visible to callers, and I think one rule for all body methods is better than a special case for the oldest one.

Method names stay case-sensitive. A label of "put" in lower case matches neither set and continues to go out with a null body, as it does now. HTTP treats method names as case-sensitive and OkHttp compares them in upper case, so folding case here would only make this class disagree with the library. A null label is safe to look up in a HashSet and still reaches method(), which handles it as before.

I also want to avoid reading content that will not be used. At present getBody() is called only for the matched method. Reading it for every request would be simpler to write, but if producing the content costs anything, a GET would start paying for it. The new condition therefore checks the method first and falls back to ByteString.EMPTY for anything that cannot carry a body.

With three outcomes instead of two, the choice of body deserves its own method. buildRequest can then read as one sequence: log, choose the body, set URL and method, add the policy headers. The header loop and the catch block keep their behaviour, including dropping null or empty values and appending rather than replacing. The media type choice stays where it is within the body step, so a non-empty getName() still wins, and an unparseable one still leaves the body without a media type.

Some comments would become false and must change with the code. The class description says a body is attached for only one method, and the remark above builder.url says that any other body-requiring method fails with 10309. After this, that code covers a malformed URL, an empty method name, or a method and body that OkHttp will not accept together. Any caller that takes 10309 on a PUT as a cue for some fallback will stop seeing it, which is the point, though such callers probably deserve a quick check.

Tests should pin the method, the body and its length on the built Request. I would cover each of the four required methods with content and with null content, expecting the bytes or a length of 0, and each of the three optional ones with content, with an empty array and with null, expecting a null body in the last two. A GET holding content should still build with no body, and a PUT with a malformed URL should still give 10309. One PUT with an explicit media type and one without would confirm that the existing rules apply to the new methods too.

@@ -3,7 +3,8 @@
  * reads the body of an OkHttp Response into bytes and wraps them, with the content type and
  * declared length, into an Envelope2. It flattens the headers through toHeaderMap and assembles a
  * Response3 with status, message and URL. buildRequest goes the other way: it logs the
- * HttpRequest, attaches a body only for one method, writes the URL and method into the caller's
+ * HttpRequest, attaches a body for the methods that require one and, when there is content, for
+ * those that merely allow one, writes the URL and method into the caller's
  * Request.Builder, then adds the policy's non-empty headers. A missing response body and a
  * rejected URL or method are reported as error-coded exceptions.
  */
@@ -11,7 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,18 @@
 public class HttpParseUtils {
 
     private static final String TAG = "ParseHttpUtils";
+
+    // Methods that OkHttp refuses without a body, besides the one createBody assembles itself.
+    // They always get a body, an empty one if the request has no content.
+    private static final Set<String> BODY_REQUIRED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+    // Methods that may go out with or without a body. They get one only if the request has
+    // content.
+    private static final Set<String> BODY_OPTIONAL_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "DELETE", "OPTIONS", "PROPFIND")));
 
     public static Response3 parseResponse(Response response)
             throws DelegatingAdapter {
@@ -77,6 +93,10 @@
      * Returns null rather than throwing when request is null, so callers must check the result.
      * The builder is the caller's own, and URL, method and headers are written into it before
      * build().
+     *
+     * Content is sent for every method that requires or allows a body. A method that requires one
+     * goes out with an empty body when the request has no content; for methods that take no body,
+     * such as GET, any content is ignored.
      */
     public static Request buildRequest(HttpRequest request, Request.Builder builder)
             throws ApiException3 {
@@ -118,17 +138,52 @@
         tagChars[1] = (char) (tagChars[9] ^ 0x34);
         Logger4.log(new String(tagChars).intern(), message);
 
-        RequestBody body = null;
+        // getLabel() supplies the HTTP method name.
         String method = request.getLabel();
-        // Built the same way, then compared below with request.getLabel(), which supplies the HTTP
-        // method name.
+        RequestBody body = createBody(request, method);
+        try {
+            // url() throws IllegalArgumentException for a malformed URL, and method() does the
+            // same for an empty method name or for a method and body that do not go together. All
+            // of these become code 10309.
+            builder = builder.url(request.buildUrl()).method(method, body);
+        } catch (IllegalArgumentException e) {
+            ErrorCode4 errorCode = ErrorCode4.fromCode(10309);
+            throw new ApiException3(errorCode);
+        }
+        HashMap<String, String> headers = request.getPolicy().getHeaders();
+        // Without policy headers the request is built as it stands.
+        if (headers == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> it : headers.entrySet()) {
+            // Entries whose value is null or empty are dropped. addHeader appends, so a name
+            // already on the builder gets a second value instead of being replaced.
+            if (!TextUtils.isEmpty(it.getValue())) {
+                builder.addHeader(it.getKey(), it.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the body to send with the given method, or null when the method takes none or only
+     * allows one and the request has no content. Method names are compared case-sensitively, as
+     * OkHttp does.
+     */
+    private static RequestBody createBody(HttpRequest request, String method) {
+        // Assembled like the log prefix in buildRequest, then compared below with the method name.
         char[] methodChars = new char[4];
         methodChars[0] = (char) (0x757 ^ 0x707);
         methodChars[2] = (char) (methodChars[0] ^ 3);
         methodChars[3] = (char) (methodChars[2] ^ 7);
         methodChars[1] = (char) (methodChars[2] ^ 0x1c);
-        // Only this method carries a request body.
-        if (TextUtils.equals(new String(methodChars).intern(), method)) {
+        boolean bodyRequired = TextUtils.equals(new String(methodChars).intern(), method)
+                || BODY_REQUIRED_METHODS.contains(method);
+        // The request's content is read only for methods that can carry it.
+        ByteString content = bodyRequired || BODY_OPTIONAL_METHODS.contains(method)
+                ? readContent(request) : ByteString.EMPTY;
+        // A required body is created even when empty, an optional one only for actual content.
+        if (bodyRequired || content.size() > 0) {
             String mediaType;
             // A non-null, non-empty getName() becomes the body's media type; otherwise a fixed
             // default assembled below is used.
@@ -171,31 +226,17 @@
             }
             // MediaType.parse returns null for a string it cannot parse, which leaves the body
             // with no media type.
-            body = RequestBody.create(MediaType.parse(mediaType),
-                    ByteString.of(request.getBody()));
-        }
-        try {
-            // url() throws IllegalArgumentException for a malformed URL, and method() does the
-            // same when a body-requiring method arrives with body null, as any such method other
-            // than the one matched above does. Both cases become code 10309.
-            builder = builder.url(request.buildUrl()).method(method, body);
-        } catch (IllegalArgumentException e) {
-            ErrorCode4 errorCode = ErrorCode4.fromCode(10309);
-            throw new ApiException3(errorCode);
-        }
-        HashMap<String, String> headers = request.getPolicy().getHeaders();
-        // Without policy headers the request is built as it stands.
-        if (headers == null) {
-            return builder.build();
-        }
-        for (Map.Entry<String, String> it : headers.entrySet()) {
-            // Entries whose value is null or empty are dropped. addHeader appends, so a name
-            // already on the builder gets a second value instead of being replaced.
-            if (!TextUtils.isEmpty(it.getValue())) {
-                builder.addHeader(it.getKey(), it.getValue());
-            }
-        }
-        return builder.build();
+            return RequestBody.create(MediaType.parse(mediaType), content);
+        }
+        return null;
+    }
+
+    // A request without content counts as having zero bytes of it.
+    private static ByteString readContent(HttpRequest request) {
+        if (request.getBody() == null) {
+            return ByteString.EMPTY;
+        }
+        return ByteString.of(request.getBody());
     }
 
 }
